Devices that are already paired with the phone never show up in the add-device list. They are read when a scan starts, but only printed to standard output. A paired device that is connected or no longer discoverable often sends no discovery result, so the user cannot pick it and sees the "no devices" tips instead. Paired devices should appear in the list as soon as a scan starts, without duplicating entries the discovery later finds for the same address. Choosing one should work exactly as choosing a discovered device does today.

Today ScanLeDevice registers the discovery receiver and returns early on Android 12 and later without BLUETOOTH_CONNECT. Otherwise it calls getBondedDevices and walks the set, but the loop body only prints each device's name and address with System.out.println. The comment above it says so: bonded devices do not enter mLeDevices or the list. Only BTDiscoveryReceiver puts entries into mLeDevices, and only when an ACTION_FOUND broadcast arrives.

That is a real gap for this screen. Classic discovery only reports devices that are currently discoverable. A device the phone has already paired with, and especially one that is connected, usually is not in that mode, so no ACTION_FOUND ever arrives for it. The user then faces an empty list and the tips view for the full scanTime window. The address is already known locally and could be sent to viewModel.getBlueDeviceInfo right away.

The fix I want is to merge every bonded device into mLeDevices at the point where the code already reads them. After the merge, the adapter is notified and the list/tips visibility is refreshed. addDevice takes any BluetoothDevice and uses only getAddress and getName, so a bonded entry needs no special handling when the user taps it. BltDeviceListAdapter calls mAddBlueDeviceAc.addDevice(device) with whatever sits in the shared list, so that path stays the same.

The receiver already has the merge rule I need, inline: scan mLeDevices for a matching address, replace the entry in place if there is one, otherwise append. Writing that loop a second time in ScanLeDevice would leave two copies of the "one entry per address" rule to keep in step. So I move it into a private mergeDevice(BluetoothDevice) method and have both the receiver and the bonded loop call it. The new version walks by index and calls set(i, device). That avoids the indexOf lookup the receiver does now, which walks the list a second time and depends on BluetoothDevice equality. Either way the result is the same position.

The visibility check has the same problem. The identical "if empty show tips, else show list" block appears in initViews and again in the receiver, and ScanLeDevice would need a third copy. I pull it into updateListVisibility() and call it from all three places. The initViews call happens before any scan, so it still shows the tips on first setup. I reword its comment to say the tips stay until a paired device is merged or the receiver finds one.

Notification stays at the callers rather than inside mergeDevice. The bonded loop can merge several devices, and one notifyDataSetChanged after the loop is enough. The receiver notifies once per broadcast, just as it does now on both the replace and the append branch. The receiver's own comment still holds: right after a merge the list is non-empty, so updateListVisibility always shows the list there.

Where the bonded merge sits matters. It goes after the BLUETOOTH_CONNECT check and before the `if (true == enable)` block, which is where the loop already is. getName on a bonded device needs that permission on Android 12 and later, and the early return already covers it. The merge also runs before the mScanning early return, but both callers that clear the list first only call ScanLeDevice when mScanning is false. So a refresh or permission grant never merges into a list that a running scan is still filling. I keep the println as it is; it costs nothing and removing it is not part of this feature.

Ordering follows from this. The refresh button and the permission-grant path both clear mLeDevices and then call ScanLeDevice, so paired devices land first, in whatever order getBondedDevices returns. Discovered devices follow in first-seen order. When discovery later reports a device that is also paired, its address matches and mergeDevice replaces the bonded entry in place. The list does not grow, and the row keeps its position while holding the fresher instance from the broadcast. The javadoc on mLeDevices currently credits only the receiver with keeping one entry per address; I reword it to name mergeDevice and both sources.

One visible side effect is worth calling out because a user would notice it. Today, tapping refresh clears mLeDevices but nothing notifies the adapter, so the old rows stay on screen until the first ACTION_FOUND arrives. With the new lines, ScanLeDevice always calls notifyDataSetChanged and updateListVisibility after the bonded merge. So the list immediately shows just the paired devices, or the tips view if there are none. That only happens when the BLUETOOTH_CONNECT check passes. On Android 12 and later without that permission the early return still comes first, which matches how the bonded set was skipped before.

A first example. Suppose the phone has one paired device at address AA:BB:CC:DD:EE:01 that is not discoverable, and nothing else is in range. Under the present lines, ScanLeDevice prints that device, mLeDevices stays empty, deviceBlueList stays GONE and addTips stays VISIBLE even after stopScan runs after 20000 ms. Under the new lines, mLeDevices holds that one device right after ScanLeDevice, the list is VISIBLE, and tapping the row calls addDevice with that MAC and the current shedId.

A second example. Suppose that same address is also reported through ACTION_FOUND five seconds into the scan, and another unpaired device at AA:BB:CC:DD:EE:02 is found too. The present code ends with two entries, 02 first only if it arrived first, and never the bonded instance. The new code ends with two entries in the order 01, then 02. The 01 entry was replaced in place by the broadcast's instance rather than duplicated, so mLeDevices.size() is 2 either way.

Edge cases I have considered. If a paired device is out of range, it is still listed. I think that is acceptable, because the server lookup uses only the MAC and shed id. getBondedDevices is only reached after initViews or onActivityResult has confirmed the adapter is enabled, or from the permission path guarded by mBtAdapter != null. So I do not add new null handling and keep the loop as it iterates today. mergeDevice, like the current receiver, assumes the EXTRA_DEVICE parcel is present; I do not change that behaviour.

I also update the class header comment and the ScanLeDevice javadoc. Both describe mLeDevices as filled only by the receiver, and that would be false once paired devices are merged at scan start. The ACTION_FOUND description for onReceive stays accurate, because the receiver still acts on nothing else.

For testing, there is already a test that calls onRequestPermissionsResult with request code 100 on the activity. Granting all permissions there, with an adapter that probably has to be shadowed to report a bonded device, should leave that device in the shared list before any broadcast arrives. A second case should deliver an ACTION_FOUND for the same address and check that the list size stays one. A third should check that a refresh with no paired devices shows the tips view instead of the stale rows.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth devices found by classic discovery and, when one is picked, looks it up
  * on the server and passes the result on as JSON. initViews reads the shed id and wires the list
  * adapter to the shared mLeDevices list. It then either starts a scan or asks the system to enable
- * Bluetooth, in which case the scan starts from onActivityResult. BTDiscoveryReceiver merges each
- * found device into mLeDevices by address, and a delayed runnable calls stopScan after scanTime. A
+ * Bluetooth, in which case the scan starts from onActivityResult. Each scan first merges the
+ * already paired devices into mLeDevices, then BTDiscoveryReceiver merges each found device by
+ * address, and a delayed runnable calls stopScan after scanTime. A
  * row click calls addDevice, the view model fetches the record, and the deviceInfoData observer
  * either routes it on or shows a failure tip.
  */
@@ -136,15 +137,9 @@
             PopUtil.show(getString(R.string.tip_not_support_bluetooth));
             return;
         }
-        // On first setup the list is still empty, so the tips view shows until the receiver adds a
-        // device.
-        if (mLeDevices.isEmpty()) {
-            binding.deviceBlueList.setVisibility(View.GONE);
-            binding.addTips.setVisibility(View.VISIBLE);
-        } else {
-            binding.deviceBlueList.setVisibility(View.VISIBLE);
-            binding.addTips.setVisibility(View.GONE);
-        }
+        // On first setup the list is still empty, so the tips view shows until ScanLeDevice merges
+        // a paired device or the receiver adds a found one.
+        updateListVisibility();
         // When Bluetooth is off, no scan and no refresh listener are set here; onActivityResult
         // does both once the user turns it on.
         if (!mBtAdapter.isEnabled()) {
@@ -179,7 +174,8 @@
     /**
      * Runs classic discovery through startDiscovery, with results arriving as ACTION_FOUND
      * broadcasts. The receiver is registered on every call, and onReceive acts only on
-     * ACTION_FOUND among the six filtered actions.
+     * ACTION_FOUND among the six filtered actions. Before discovery starts, the bonded devices are
+     * merged into mLeDevices so paired devices that are not discoverable can still be picked.
      */
     private void ScanLeDevice(final boolean enable) {
         IntentFilter filter = new IntentFilter();
@@ -194,12 +190,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Bonded devices are only printed to standard output; they do not enter mLeDevices or the
-        // list.
+        // Bonded devices are merged into mLeDevices by address before discovery, so a paired device
+        // that sends no ACTION_FOUND still shows up; a later broadcast for the same address replaces
+        // it in place instead of adding a second row.
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
             System.out.println(getString(R.string.device_matched) + device.getName() + " " + device.getAddress());
-        }
+            mergeDevice(device);
+        }
+        // Notified even when nothing was merged, so a refresh that cleared the list shows the
+        // paired devices or the tips right away instead of the previous rows.
+        mBltDeviceListAdapter.notifyDataSetChanged();
+        updateListVisibility();
         if (true == enable) {
             // Stops scanning after a pre-defined scan period.
             mHandler.postDelayed(new Runnable() {
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Shows the tips view while mLeDevices is empty and the device list otherwise.
+     */
+    private void updateListVisibility() {
+        if (mLeDevices.isEmpty()) {
+            binding.deviceBlueList.setVisibility(View.GONE);
+            binding.addTips.setVisibility(View.VISIBLE);
+        } else {
+            binding.deviceBlueList.setVisibility(View.VISIBLE);
+            binding.addTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called from a list row. The loading state is shown before the permission check, so returning
      * without BLUETOOTH_CONNECT (Android 12 and later) leaves it on.
      */
@@ -260,8 +275,9 @@
     }
 
     /**
-     * Shared with BltDeviceListAdapter as its backing list; the receiver keeps at most one entry
-     * per address, in first-seen order.
+     * Shared with BltDeviceListAdapter as its backing list; mergeDevice keeps at most one entry
+     * per address, in first-seen order, for both paired devices from ScanLeDevice and found
+     * devices from the receiver.
      */
     private List<BluetoothDevice> mLeDevices = new ArrayList<>();
     /**
@@ -275,34 +291,31 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {//搜索发现设备
                 //获取到扫描结果的设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                boolean isadd = true;
-                //判断该设备是否已经在集合
-                for (BluetoothDevice listedDevice : mLeDevices) {
-                    if (listedDevice.getAddress().equals(device.getAddress())) {
-                        isadd = false;
-                        //替换原有的设备
-                        mLeDevices.set(mLeDevices.indexOf(listedDevice), device);
-                        mBltDeviceListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                //如果不存在添加到集合
-                if (isadd) {
-                    mLeDevices.add(device);
-                    mBltDeviceListAdapter.notifyDataSetChanged();
-                }
+                mergeDevice(device);
+                mBltDeviceListAdapter.notifyDataSetChanged();
                 // A device was just added or replaced, so the list is non-empty here and this
                 // always shows the list and hides the tips.
-                if (mLeDevices.isEmpty()) {
-                    binding.deviceBlueList.setVisibility(View.GONE);
-                    binding.addTips.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deviceBlueList.setVisibility(View.VISIBLE);
-                    binding.addTips.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
         }
     };
+
+    /**
+     * Replaces the entry with the same address in place, or appends the device when its address
+     * is not listed yet. Callers notify the adapter afterwards.
+     */
+    private void mergeDevice(BluetoothDevice device) {
+        //判断该设备是否已经在集合
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mLeDevices.get(i).getAddress().equals(device.getAddress())) {
+                //替换原有的设备
+                mLeDevices.set(i, device);
+                return;
+            }
+        }
+        //如果不存在添加到集合
+        mLeDevices.add(device);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
